When a row in the offers list is reused for an offer that has no web image link, the image view keeps whatever it last held. Any image load still running for the previous offer keeps going. It can finish into that row later, and its completion callback then acts on a row that now shows a different offer. Recycled rows also hold on to large bitmaps they no longer display. A row should only ever hold, or be loading, the image of the offer it currently shows.

Today `bind` shows the big image container and calls Picasso with an `OfferImageCallback` only when the offer's image URL has a value and starts with "http://" or "https://". In both other cases it only sets `bigImageContainer` to `View.GONE`. The comment above the block claims this is enough to keep a recycled row from showing an old image. It covers visibility, but nothing else about the image view. No request is cancelled and no drawable is cleared. The adapter also has no hook for when a holder goes back to the pool.

A concrete case shows the problem. A row is bound to an offer whose image URL is "https://host/a.jpg", and the load starts. Before it finishes, the user scrolls, and the same holder is bound to an offer whose image URL is null. Under the present lines the container goes to GONE, but Picasso still holds request A against `binding.bigImage`. When A arrives, Picasso writes the bitmap into the hidden view and calls the `OfferImageCallback` built with this row's binding. That callback probably hides the row's progress bar, so it now fires for an offer that never asked for an image. The bitmap then stays attached to the hidden view for as long as the row lives. An offer with an image URL such as "ftp://host/b.png" takes the same path, since it fails the scheme test.

Picasso already cancels the earlier request for an image view when a new `into` is made on that same view. That is why the visible branch needs no change. The gap lies only in the two branches that decide not to load. The remedy belongs there: cancel any request for `binding.bigImage`, set its drawable to null, and hide the container. I put these three steps in one holder method, `clearImage`. Both "no image" outcomes then share it, and the adapter can call it as well.

The second gap is recycling itself. A holder can go back to the pool with a load still in flight, and it can stay there holding a large bitmap. I override `onViewRecycled` to call `holder.clearImage()` before deferring to `super`. I considered doing the cleanup only at the start of `bind`. That would still leave pooled rows holding bitmaps and pending requests until they happen to be reused. Cleaning up when the row is recycled covers both problems, and the check in `bind` still covers rows that are rebound without being recycled first, such as a rebind after `notifyItemChanged`.

While touching the branch I also fold the nested condition into a small private method on the adapter, `isWebImageUrl`. It keeps exactly the present test: `AppUtils.hasValue`, then `Intrinsics.checkNotNull`, then a case-sensitive `StringsKt.startsWith` for "http://" or "https://". With that in place, `bind` has a single if/else instead of two else branches repeating the same work. I read the URL once into a local and pass that same string to `Picasso.get().load`, instead of calling `getImageUrl()` three times.

I deliberately leave the scheme test as it is. Upper-case schemes still fall into the hidden case, and changing which offers show an image is a separate decision. The same goes for the progress bar. Its view is managed by `OfferImageCallback`, and I do not know its name on the binding, so I do not try to reset it here. Cancelling stale requests at least stops that callback from firing for loads that no longer belong to the row. Whether the bar should be shown again at the start of each load still has to be checked against that callback.

Some edge cases need care. `cancelRequest` on a view with no pending request is a no-op in Picasso, so calling `clearImage` on a freshly inflated row or twice in a row is harmless. Setting the drawable to null on an already empty view is likewise harmless. The visible branch still sets the container to VISIBLE before loading, so a row cleared on recycle and then bound to an offer with an image shows the image again. The click listener is untouched, and so are the title, description and timestamp, so what the caller's function receives on a tap does not change.

Nothing about construction changes. The constructor keeps the same signature, so the activity that creates the adapter with a context, a list and a click function compiles and behaves as before. `onBindViewHolder` and `getItemCount` stay as they are. Both new methods are internal: `clearImage` is reachable only through a holder, and `isWebImageUrl` is private. I also update the header comment so it describes the cancellation, and I rewrite the in-method comment, because its reasoning about visibility alone is no longer the whole story.

The example works out as follows under the new lines. The holder bound to "https://host/a.jpg" starts request A. When it is rebound to the offer with a null URL, `isWebImageUrl` returns false and `clearImage` cancels A. The view is emptied and the container is GONE, so A never lands and its callback never runs. If the holder is instead recycled before any rebind, `onViewRecycled` does the same cleanup. When it is later bound to an offer with "https://host/c.jpg", the container becomes VISIBLE and a fresh request C starts, just as today.

A test should pin down three things. After binding an offer with a web image URL and then binding one without, `bigImage` has a null drawable and the container is GONE. After `onViewRecycled`, the image view has no pending Picasso request. Binding an offer with "http://" or "https://" still shows the container and starts a load. A Robolectric test could check these through the binding's views, and a swapped-in Picasso instance could confirm that the cancelled request's callback never runs.

@@ -2,8 +2,11 @@
  * Lists offers, each row showing a title, description, timestamp and, when the offer has a web
  * image link, a large image. onBindViewHolder takes the offer at the holder's adapter position,
  * and bind fills the row. The image load hands Picasso an OfferImageCallback that hides the row's
- * progress bar when the load finishes. Tapping the row's content area passes the offer to the
- * function given to the constructor.
+ * progress bar when the load finishes. When a row's offer has no web image link, and whenever a
+ * row is recycled, any image load still running for that row is cancelled and its image cleared,
+ * so a late load cannot land in a row that now shows another offer and pooled rows hold no
+ * bitmaps. Tapping the row's content area passes the offer to the function given to the
+ * constructor.
  */
 package app.adapters;
 
@@ -40,6 +43,16 @@
         this.onItemClick = (Function1<Offer, Unit>) onItemClick;
     }
 
+    // True when the link has a value and starts with "http://" or "https://".
+    private boolean isWebImageUrl(String imageUrl) {
+        if (!AppUtils.hasValue(imageUrl)) {
+            return false;
+        }
+        Intrinsics.checkNotNull(imageUrl);
+        return StringsKt.startsWith(imageUrl, "http://", false)
+                || StringsKt.startsWith(imageUrl, "https://", false);
+    }
+
     public final class OffersViewHolder extends RecyclerView.ViewHolder {
         private final NotificationItemBinding binding;
 
@@ -48,26 +61,30 @@
             binding = viewBinding;
         }
 
+        // Stops any load still running for this row's image view, drops the image it holds and
+        // hides the container. Used when the row's offer has no web image link and when the row
+        // is recycled.
+        public final void clearImage() {
+            Picasso.get().cancelRequest(binding.bigImage);
+            binding.bigImage.setImageDrawable(null);
+            binding.bigImageContainer.setVisibility(View.GONE);
+        }
+
         public final void bind(Offer mOffers) {
             NotificationItemBinding binding = this.binding;
             binding.titleTextView.setText(mOffers.getTitle());
             binding.descriptionTextView.setText(mOffers.getDescription());
             binding.timestampTextView.setText(mOffers.getTimestamp());
 
-            // Every branch sets the container's visibility, so a recycled row that showed an image
-            // does not keep it for an offer without one.
-            if (AppUtils.hasValue(mOffers.getImageUrl())) {
-                String imageUrl = mOffers.getImageUrl();
-                Intrinsics.checkNotNull(imageUrl);
-                if (StringsKt.startsWith(imageUrl, "http://", false)
-                        || StringsKt.startsWith(imageUrl, "https://", false)) {
-                    binding.bigImageContainer.setVisibility(View.VISIBLE);
-                    Picasso.get().load(mOffers.getImageUrl()).into(binding.bigImage, new OfferImageCallback(binding));
-                } else {
-                    binding.bigImageContainer.setVisibility(View.GONE);
-                }
+            // A new load replaces any request Picasso still holds for this image view. Without a
+            // web image link the row cancels that request and drops its image as well as hiding the
+            // container, so a load started for the previous offer cannot finish into this row.
+            String imageUrl = mOffers.getImageUrl();
+            if (isWebImageUrl(imageUrl)) {
+                binding.bigImageContainer.setVisibility(View.VISIBLE);
+                Picasso.get().load(imageUrl).into(binding.bigImage, new OfferImageCallback(binding));
             } else {
-                binding.bigImageContainer.setVisibility(View.GONE);
+                clearImage();
             }
 
             // A new listener replaces the one from the previous bind and captures the offer shown
@@ -83,6 +100,14 @@
     }
 
     @Override
+    public void onViewRecycled(OffersViewHolder holder) {
+        // A recycled row may still have a load running for the offer it showed; cancel it so the
+        // load neither fills the row later nor keeps its image alive in the pool.
+        holder.clearImage();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public OffersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NotificationItemBinding itemBinding = NotificationItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
